Every button in an alarm row carries the list position its row had when it was drawn, and clicks act on whatever record sits at that position now. Once a row is removed, the rows below it keep their old positions until the list is redrawn. A quick second tap can then remove or snooze the wrong alarm, or crash on an index past the end of the list. Each button should always act on the alarm it belongs to. A tap on an alarm that has already left the list should change nothing. The click log should also report the real alarm ID.

Today getView attaches a fresh operation object to each of the six controls in a row. The object holds the alarm ID, the row position, the operation number and the row view. When a control is tapped, onClick reads that object back from the view's tag and dispatches on the view ID. Every branch then works only with SLOD_Position to pick a record. The remove branch calls listOfSignals.remove(SLID.SLOD_Position). The four snooze branches and the finish branch pass SLID.SLOD_Position to setNewNextSignalTime or setSignalFinish, and both of those begin with listOfSignals.get(position). The alarm ID stored in the tag is never used to pick a record.

The trouble is that the position is a snapshot. After a removal the adapter calls notifyDataSetChanged, which only asks the list to rebind its rows later. Until that layout pass runs, the rows that are still on screen keep the tags they were given earlier, with positions that no longer match the list. Touch events already queued on the main thread are probably handled before that pass. The list is also shared by reference with the Activity that created the adapter, which probably changes it itself at times, and that shifts positions in the same way.

Take three alarms A, B and C with IDs 5, 8 and 9 at positions 0, 1 and 2. Under the present lines, a double tap on the remove image of B reads position 1 twice. The first tap removes B and leaves A and C. The second tap removes position 1 again, and that is now C, which the user never touched. A double tap on the remove image of C reads position 2 twice. The first tap leaves a list of size 2, and the second calls remove(2), which throws IndexOutOfBoundsException and takes the whole Activity down while the alarm is sounding. A snooze tap on C's row, made right after A was removed, calls listOfSignals.get(2) on a two-element list and fails the same way. The null check in setNewNextSignalTime comes after that get, so it cannot help.

The click log has a separate but closely related fault. Every branch prints "AlarmID=" followed by SLID.SLOD_Operation, so the log shows the operation number where the alarm ID belongs, and then prints the stale position. Anyone reading the log to trace a wrong removal would be misled twice.

The fix follows from the fact that the tag already holds the right key. The alarm ID is stable: getItemId returns ACSLR_AlarmID rather than the position, precisely so that it survives removals above the row. I will look the row up again by that ID at click time. A small private method will walk listOfSignals and return the index of the record whose ACSLR_AlarmID equals the requested ID, or -1 if there is none. It skips null entries, because setNewNextSignalTime and setSignalFinish both allow for a null element and the lookup should not be the thing that crashes on one.

In onClick I resolve the position first. If the result is negative, the alarm is already gone, so I log that the tap is being skipped and run no operation. Otherwise the existing switch runs unchanged in structure, but every SLID.SLOD_Position becomes the resolved position. The log lines then print SLID.SLOD_AlarmID under the AlarmID label, together with the resolved position. That is a visible change in log text, and it is intended.

Another option the code suggests is to keep positions and refresh the tags eagerly, for example by rebinding every visible row right after each change. That only narrows the window. It does nothing about changes made to the shared list from outside the adapter, and the adapter does not own the ListView's visible children. A second option is to bounds-check the stored position. That would stop the crash, but the double tap on B would still silently remove C. Identity is the only thing that makes the click mean what the user saw, and the ID is already in the tag, so no new field and no change to the operation object's shape is needed. I keep writing SLOD_Position in getView, because the Activity probably uses the same class for its own purposes. I only note in the comment that it is a drawing-time index.

The parameter of the lookup is a long. Whether ACSLR_AlarmID and SLOD_AlarmID are declared int or long, the call widens cleanly and the == comparison is numeric. The lookup is linear, which is fine for a list of currently signalling alarms that holds only a handful of entries. If two records ever shared an ID, the first match would be chosen. That is no worse than today, and IDs come from the database, so they are probably unique.

What happens after the switch stays as it is. sendStopSignalizeToService is still called for every click, including a skipped one, so the interface comment that it runs after every click remains true. The list is still checked for emptiness and the Activity finished when it is empty. A skipped tap that arrives once the last row has gone still finishes the Activity. That is harmless, and it is the same thing the first tap already triggered.

setNewNextSignalTime and setSignalFinish keep their signatures and their order of work: database write, scheduler reset, then list update and redraw. They now receive a position that is valid at the moment of the call, so their listOfSignals.get(position) cannot point at a stranger. Snoozing is still counted from the record's signal moment, so repeated snooze taps on the same alarm stay idempotent. Resolving by ID does not change that.

Several comments become wrong or incomplete and need mending. The file header describes a click as reading the tag and then acting, and it should now say that the row is found again by alarm ID and that a click on a missing alarm changes nothing. The comment on the remove branch says it drops the row at the position stored when the row was drawn, which will no longer be true. The getView comment about the operation objects should say that the position is only a drawing-time index. The getItemId comment and the constructor comment about the shared list get a short addition explaining why identity is needed.

With the new lines, the double tap on B removes B on the first tap. On the second, the lookup for ID 8 returns -1, the tap is logged and skipped, and C stays. The double tap on C removes C and then skips, with no exception. The snooze on C's stale row, whose tag says position 2, resolves ID 9 to position 1 and snoozes C.

A test should build an adapter over a list of three records with distinct IDs, inside an Activity stub that implements the listener. It should take the remove control's tag from the middle row, click it twice and assert that only that record is gone and that no exception was thrown. It should repeat this for the last row. It should remove the first row, then click a snooze control whose tag still carries the old last position, and assert that the same record's Next fields moved by the delay. Finally, it should check that clicking any control for an ID no longer present leaves the list unchanged and still reaches sendStopSignalizeToService once.

@@ -3,7 +3,9 @@
  * alarm...signal range, zone label, weekdays and dates, the next scheduled moment, and a remove
  * image plus five text buttons. Snooze and finish buttons appear only while enough minutes remain
  * before the alarm's active period ends. A click reads the operation object stored as the button's
- * tag, then removes the row, snoozes by 10 to 30 minutes, or moves the alarm to its next day.
+ * tag, finds the row again by the alarm ID it holds, then removes the row, snoozes by 10 to 30
+ * minutes, or moves the alarm to its next day; a click on an alarm no longer in the list changes
+ * nothing.
  * Snooze and finish write the new moment to the record and database, reset the scheduler and
  * redraw. Every click then asks the hosting Activity to stop signalling, and the Activity is
  * finished once the list is empty.
@@ -62,7 +64,7 @@
     a01_adapter(Context context, ArrayList<AppData.AlertClockSLRecord> signals) {
         ctx = context;
         // The list is kept by reference, so removals and updates made here change the caller's
-        // list too.
+        // list too, and changes made there shift the positions seen here.
         listOfSignals = signals;
         // ctx must be an Activity implementing a01_InterfaceActionListener. Any other Context
         // fails the cast on the next line with ClassCastException.
@@ -86,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // The row ID is the alarm's own ID, not its position, so it stays stable when rows above
-        // are removed.
+        // are removed. Clicks use the same ID to find their row again.
         return listOfSignals.get(position).ACSLR_AlarmID;
     }
 /*----------------------------------------------------------------------------------------*/
@@ -196,7 +198,8 @@
         SLID = new A01.SignalListOperationData();
         // Each button gets its own operation object holding the alarm ID, the row position, an
         // operation number from 1 to 6 and the row view. onClick reads it back from the view's
-        // tag, so the tag must be set before the listener can fire.
+        // tag, so the tag must be set before the listener can fire. The position only records
+        // where the row stood when it was drawn; onClick finds the row again by the alarm ID.
         SLID.SLOD_AlarmID = p.ACSLR_AlarmID;
         SLID.SLOD_Position = position;
         SLID.SLOD_Operation = 1;
@@ -299,6 +302,19 @@
         return ((AppData.AlertClockSLRecord) getItem(position));
     }
 /*----------------------------------------------------------------------------------------*/
+    // Ищет текущую позицию Сигнала в списке по его AlarmID
+    private int findPositionByAlarmID(long alarmID) {
+        // The alarm ID stays the same while positions shift, so this finds the row wherever it
+        // sits now. -1 means the alarm is no longer in the list.
+        for (int i = 0; i < listOfSignals.size(); i++) {
+            AppData.AlertClockSLRecord r = listOfSignals.get(i);
+            if ((r != null) && (r.ACSLR_AlarmID == alarmID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+/*----------------------------------------------------------------------------------------*/
 // Нажатие на кнопку создаёт событие onClickListener
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -306,45 +322,55 @@
             SignalManager.LOGME("[a01_adapter.onClick] Отловил событие нажатия клавиши...");
             // получаем объект операции списка сигналов, который связан с этой кнопкой
             A01.SignalListOperationData SLID = (A01.SignalListOperationData) v.getTag();
-            // Dispatch is by the clicked view's ID. The tag read above is the operation object
-            // attached in getView.
-            switch (v.getId()) {
-                case R.id.i03_iv01: // Убрать запись Сигнала из списка; RemoveSignal
-                    // remove(int) drops the row at the position stored when the row was drawn. The
-                    // removal also reaches the caller's list, since the reference is shared.
-                    listOfSignals.remove(SLID.SLOD_Position);
-                    notifyDataSetChanged();
-                    SignalManager.LOGHI("Нажал [X] в AlarmID="+SLID.SLOD_Operation+" Position="+SLID.SLOD_Position);
-                    break;
-                case R.id.i03_tv10: // На записи отложить старм на 10 минут; 10minuts
-                    // The delay is counted from the record's signal moment, not from the current
-                    // time.
-                    setNewNextSignalTime(SLID.SLOD_Position, 10);
-                    animateView(v);
-                    SignalManager.LOGHI("Нажал ["+10+"] в AlarmID="+SLID.SLOD_Operation+" Position="+SLID.SLOD_Position);
-                    break;
-                case R.id.i03_tv11: // На записи отложить старм на 15 минут; 15minuts
-                    setNewNextSignalTime(SLID.SLOD_Position, 15);
-                    animateView(v);
-                    SignalManager.LOGHI("Нажал ["+15+"] в AlarmID="+SLID.SLOD_Operation+" Position="+SLID.SLOD_Position);
-                    break;
-                case R.id.i03_tv12: // На записи отложить старм на 20 минут; 20minuts
-                    setNewNextSignalTime(SLID.SLOD_Position, 20);
-                    animateView(v);
-                    SignalManager.LOGHI("Нажал ["+20+"] в AlarmID="+SLID.SLOD_Operation+" Position="+SLID.SLOD_Position);
-                    break;
-                case R.id.i03_tv13: // На записи отложить старм на 30 минут; 30minuts
-                    setNewNextSignalTime(SLID.SLOD_Position, 30);
-                    animateView(v);
-                    SignalManager.LOGHI("Нажал ["+30+"] в AlarmID="+SLID.SLOD_Operation+" Position="+SLID.SLOD_Position);
-                    break;
-                case R.id.i03_tv14: // На записи погасить текущий Сигнал; SetNextSignal
-                    // Finish moves the record on to its next alarm day and keeps it in the list.
-                    setSignalFinish(SLID.SLOD_Position);
-                    animateView(v);
-                    SignalManager.LOGHI("Нажал ["+">"+"] в AlarmID="+SLID.SLOD_Operation+" Position="+SLID.SLOD_Position);
-                    break;
-
+            // The position in the tag is only valid until the list changes: a tap that arrives
+            // before the rows are redrawn still carries the old position. The row is therefore
+            // looked up again by its alarm ID, and a tap on an alarm that is no longer in the list
+            // runs no operation.
+            int position = findPositionByAlarmID(SLID.SLOD_AlarmID);
+            if (position < 0) {
+                SignalManager.LOGME("[a01_adapter.onClick] AlarmID="+SLID.SLOD_AlarmID
+                        +" уже нет в списке, нажатие пропущено");
+            } else {
+                // Dispatch is by the clicked view's ID. The tag read above is the operation object
+                // attached in getView.
+                switch (v.getId()) {
+                    case R.id.i03_iv01: // Убрать запись Сигнала из списка; RemoveSignal
+                        // remove(int) drops the row found for the tag's alarm ID. The removal also
+                        // reaches the caller's list, since the reference is shared.
+                        listOfSignals.remove(position);
+                        notifyDataSetChanged();
+                        SignalManager.LOGHI("Нажал [X] в AlarmID="+SLID.SLOD_AlarmID+" Position="+position);
+                        break;
+                    case R.id.i03_tv10: // На записи отложить старм на 10 минут; 10minuts
+                        // The delay is counted from the record's signal moment, not from the current
+                        // time.
+                        setNewNextSignalTime(position, 10);
+                        animateView(v);
+                        SignalManager.LOGHI("Нажал ["+10+"] в AlarmID="+SLID.SLOD_AlarmID+" Position="+position);
+                        break;
+                    case R.id.i03_tv11: // На записи отложить старм на 15 минут; 15minuts
+                        setNewNextSignalTime(position, 15);
+                        animateView(v);
+                        SignalManager.LOGHI("Нажал ["+15+"] в AlarmID="+SLID.SLOD_AlarmID+" Position="+position);
+                        break;
+                    case R.id.i03_tv12: // На записи отложить старм на 20 минут; 20minuts
+                        setNewNextSignalTime(position, 20);
+                        animateView(v);
+                        SignalManager.LOGHI("Нажал ["+20+"] в AlarmID="+SLID.SLOD_AlarmID+" Position="+position);
+                        break;
+                    case R.id.i03_tv13: // На записи отложить старм на 30 минут; 30minuts
+                        setNewNextSignalTime(position, 30);
+                        animateView(v);
+                        SignalManager.LOGHI("Нажал ["+30+"] в AlarmID="+SLID.SLOD_AlarmID+" Position="+position);
+                        break;
+                    case R.id.i03_tv14: // На записи погасить текущий Сигнал; SetNextSignal
+                        // Finish moves the record on to its next alarm day and keeps it in the list.
+                        setSignalFinish(position);
+                        animateView(v);
+                        SignalManager.LOGHI("Нажал ["+">"+"] в AlarmID="+SLID.SLOD_AlarmID+" Position="+position);
+                        break;
+
+                }
             }
             // Даем команду сервису: остановить процесс сигнализации
             interfaceActionListener.sendStopSignalizeToService();
